The network polling started by showToast(int, int) only honours the arguments of its first call. The polling task is built once and then reused, and it keeps the prompt string and try limit it captured at that moment. Any later round, whether from netUnable or from a subclass passing a different message or count, silently runs with the old values. It shows the wrong toast and gives up after the wrong number of checks. Every call should poll with the message and limit passed to that call, while keeping the existing timing, dialog and cancellation behaviour.

The polling routine hides behind an overload of showToast that takes a string resource id and a total. Each call first runs initTimer, which cancels any pending post of the task and resets timerCount to zero. The method then builds the Runnable only if the runnable field is still null, and finally posts it with zero delay. Inside the task, a failed availability check increments timerCount and compares it against maxCount. If the limit is reached it opens the settings dialog. Otherwise it shows a toast for txt and reposts itself after 1200 ms.

The problem is where maxCount and txt come from. Both are captured by the anonymous Runnable at the moment it is constructed. maxCount is a final local copied from total, and txt is the method's final parameter. Because construction happens only on the first call, every later call reuses a task that still closes over the first call's values. The existing comment even says so: later calls "keep the total captured then". Nothing in the method signature warns callers about this. A caller passing a different message or a shorter limit gets neither.

Here is a concrete case. The first call passes some resource A and a total of 10. A later call passes resource B and a total of 3, perhaps from a subclass that wants a quicker fallback. Today the second round shows A on every failed check and keeps polling until timerCount reaches 10 before the dialog appears. After the fix it shows B and opens the dialog on the third failure. The reverse case is equally wrong today: a larger total on a later call gets cut short by the smaller first one.

I considered simply dropping the runnable == null guard and building a fresh task each time. That would fix the stale values. But cancelTimer removes callbacks by the exact instance held in runnable, and the comments around the repost stress that the task reposts the same instance so removeCallbacks can find it. Replacing the field on each call is safe only because initTimer cancels the old instance first. Still, it churns an object per call and loosens an invariant the class clearly relies on. A second option is to rebuild only when the arguments differ. That adds comparison logic for no real gain.

The simpler fix keeps the single reused task and moves the two values into instance fields beside handler, runnable and timerCount. Every call to showToast(int, int) writes the limit and the prompt id into those fields after initTimer has cleared the old round. The task reads the fields when it runs instead of its captured copies. The reuse, the instance identity that cancelTimer depends on, and the post ordering all stay as they are. The local maxCount disappears. The txt parameter keeps its final modifier so the public signature is untouched.

Ordering within the method matters. initTimer runs first and removes pending posts, so no queued run of the old round can observe the new fields halfway. Everything happens on the handler's looper thread, so a running task never races with a new call setting the fields. The next run of the task, posted with zero delay, sees the new limit and prompt together with a timerCount of zero.

Behaviour for edge values does not change. With a total of 0 or 1, the first failed check makes timerCount equal 1, which satisfies timerCount >= timerMaxCount. It goes straight to cancelTimer, cancelToast and the settings dialog, exactly as the method comment already describes. On success the task still calls cancelTimer, shows the success toast and calls netCanUse once. The prompt field is only read on the failure path after a call has set it, so its initial zero is never passed to showToast.

Only comments need mending beyond the logic. The field block comment says the task is built once and reused, which stays true, but it should say that the prompt and limit come from the latest call. The inline comment above the construction guard claims later calls keep the first total. That becomes false and has to say they pick up the stored values instead. The comment on the method itself still describes the behaviour correctly.

No caller-visible signatures change. The existing subclass overrides onCreateContent, onDestroy, requestDataFail and startRequestData, none of which touch this path. onDestroy still calls cancelTimer before nulling the handler and runnable. The two new fields hold plain ints, so they need no clearing there. A stale value is harmless because the next call overwrites both before posting.

A test should drive two rounds on one activity instance with a presenter that always reports the network as unavailable. The first round uses total 10 and the second uses total 3 with a different string. It should assert that the second round shows the second string and opens the dialog after exactly three checks. A second case should start a new round while one is polling and confirm that the new round's count restarts from zero and uses the new limit.

@@ -50,11 +50,18 @@
     protected TextView txtTitle = null;
     /**
      * Handler, polling task and failed-check counter shared by showToast(int, int), cancelTimer
-     * and onDestroy; the task is built once and reused on later calls.
+     * and onDestroy; the task is built once and reused on later calls, and reads the prompt and
+     * the try limit of the latest call from the two fields below.
      */
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+    /**
+     * Try limit and prompt string id written by every call to showToast(int, int), so a later
+     * round polls with its own values instead of those of the first call.
+     */
+    private int timerMaxCount = 0;
+    private int timerPromptResId = 0;
 
     private void cancelTimer() {
         // Safe before the handler exists; removing by the same runnable instance clears every
@@ -654,9 +661,12 @@
         // and offers system settings. A total of 0 or 1 sends the first failure straight to that
         // dialog.
         initTimer();
-        // Built only on the first call; later calls reuse it and keep the total captured then.
+        // Stored on every call after the old round is cancelled, so the next run of the task sees
+        // this call's limit and prompt together with a counter of 0.
+        timerMaxCount = total;
+        timerPromptResId = txt;
+        // Built only on the first call; later calls reuse it and it picks up the fields above.
         if (runnable == null) {
-            final int maxCount = total;
             runnable = new Runnable() {
 
                 @Override
@@ -673,7 +683,7 @@
                             netCanUse();
                         } else {
                             timerCount++;
-                            if (timerCount >= maxCount) {
+                            if (timerCount >= timerMaxCount) {
                                 // Clears pending posts and the counter before the dialog, so
                                 // nothing polls while it is open.
                                 cancelTimer();
@@ -690,7 +700,7 @@
                                             }
                                         });
                             } else {
-                                showToast(txt);
+                                showToast(timerPromptResId);
                                 // Reposts this same instance so cancelTimer's
                                 // removeCallbacks(runnable) can find it.
                                 handler.postDelayed(this, 1200);
